The installer cookie in the user's home directory is written as "key = value" lines under '#' comments, which is the standard properties file layout, but the values go in raw. On Windows the installation path is full of backslashes, such as C:\Program Files\caTIES. A properties reader treats those as escape characters and gets a different path back. Non-ASCII characters in a path can also come back garbled, because the file is written in the platform's default encoding. Both values should be written so that a properties reader recovers exactly the directory and version that were installed.

updateInstallerCookie builds its cookie path from user.home and the fixed name .tiesinstaller.cookie, then prints two comment lines. It writes "caties.dir = " followed by configuration.getInstallationDirectoryPath() and "caties.application.version = " followed by ClientConfiguration.getApplicationVersion(). The '#' comments and "key = value" lines are exactly the java.util.Properties syntax, and the cookie exists so the installer can find the last installation again. So the file is probably read back with Properties.load or something equally strict. Nothing is escaped before it is printed, and that is the defect.

In the properties syntax a backslash starts an escape sequence, and an unknown escape simply drops the backslash. Take the installation directory C:\Program Files\caTIES. Today the line is "caties.dir = C:\Program Files\caTIES", and a properties reader turns it into "C:Program FilescaTIES", a path that does not exist. A Unix path such as /opt/caTIES survives only because it has no backslashes. There is a second problem with characters outside ASCII. The file goes through a FileWriter in the platform default encoding, but Properties.load reads ISO-8859-1. A user directory with an accented name therefore comes back mangled on many systems.

The fix is to escape each value the way the properties format expects before printing it. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become their escape letters. A space at the very start of the value is protected, because the reader skips the whitespace after '='. Anything outside printable ASCII is written as a four-digit Unicode escape. Once only printable ASCII reaches the writer, the FileWriter encoding no longer matters, so the writer can stay as it is.

One alternative is to fill a Properties object and call store. I am not doing that, because store writes its own date comment and also escapes ':' and '=' in values. The cookie would no longer look like the two fixed comment lines plus two plain entries that this method has always produced. For ordinary paths it would also differ in every line, for no gain. A small private helper changes the output only for characters that are actually wrong today. It keeps the comments, key names, key order and the " = " separator, so anything that reads the file keeps working and a Unix path is written byte for byte as before.

The helper applies to both values. The version string is most likely plain ASCII, but it reaches the file through the same unescaped path and costs nothing to treat the same way. For null I keep today's behaviour. String concatenation currently prints "null", so the helper starts from String.valueOf and produces that same text. Callers change nothing: install, the pipelines-only installer and the progress page still call updateInstallerCookie with a configuration and get the same swallowed-IOException behaviour.

Two more details need care. Java processes Unicode escapes in source before it compiles anything, so I append the backslash and the 'u' as separate chars rather than writing them together in a literal or a comment. I zero-pad the hex digits to four. The comment above the println calls currently says the entries are written as key = value lines. I extend it to say the values are escaped, and I add a sentence to the method's Javadoc so the stored format is documented where it is produced.

Here are the values under the new code. C:\Program Files\caTIES is written as "caties.dir = C:\\Program Files\\caTIES" and read back as C:\Program Files\caTIES. /home/josé/caTIES is written with é as \u00e9 and read back intact whatever the default charset. /opt/caTIES and a version like 1.0 come out unchanged. Interior spaces are left alone, because the reader only trims leading whitespace.

A test should point user.home at a temporary directory and set an installation directory containing backslashes, a leading space and a non-ASCII character. It should call updateInstallerCookie, load the file with java.util.Properties, and assert that caties.dir equals the original path exactly. A second case with a plain Unix path should check that the written line is identical to today's output.

@@ -163,7 +163,9 @@
 
     /**
      * Writes the installation directory and application version to the
-     * installer cookie file in the user's home directory.
+     * installer cookie file in the user's home directory. Values are escaped
+     * using properties file syntax so that a properties reader gets back
+     * exactly the directory path and version that were installed.
      */
     public static void updateInstallerCookie(CaTIES_ConfigurationProperties configuration) {
 
@@ -184,10 +186,13 @@
             output
                     .println("#This file is used by the TIES installer to find the location of the last installation and the version no. of the install. ");
             // The entries are written as key = value lines after two '#' comment lines: the
-            // installation directory path and the version from ClientConfiguration.
-            output.println("caties.dir = " + configuration.getInstallationDirectoryPath());
+            // installation directory path and the version from ClientConfiguration. Both values
+            // are escaped for properties syntax, so backslashes in Windows paths and characters
+            // outside printable ASCII survive a round trip through a properties reader.
+            output.println("caties.dir = "
+                    + escapePropertyValue(configuration.getInstallationDirectoryPath()));
             output.println("caties.application.version = "
-                    + ClientConfiguration.getApplicationVersion());
+                    + escapePropertyValue(ClientConfiguration.getApplicationVersion()));
         } catch (IOException e) {
             // An IOException is printed and swallowed, so callers such as install carry on even if
             // the cookie could not be written.
@@ -201,6 +206,51 @@
     }
 
     /**
+     * Escapes a value for a properties file line: backslashes are doubled,
+     * control characters become escape sequences, a leading space is
+     * protected and characters outside printable ASCII are written as
+     * Unicode escape sequences. A null value is written as "null".
+     */
+    private static String escapePropertyValue(String value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append('\\').append('\\');
+                break;
+            case '\t':
+                escaped.append('\\').append('t');
+                break;
+            case '\n':
+                escaped.append('\\').append('n');
+                break;
+            case '\r':
+                escaped.append('\\').append('r');
+                break;
+            case '\f':
+                escaped.append('\\').append('f');
+                break;
+            case ' ':
+                if (i == 0) escaped.append('\\');
+                escaped.append(' ');
+                break;
+            default:
+                if (c < 0x0020 || c > 0x007e) {
+                    String hex = Integer.toHexString(c);
+                    escaped.append('\\').append('u');
+                    for (int pad = hex.length(); pad < 4; pad++) escaped.append('0');
+                    escaped.append(hex);
+                } else {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * This is the first registration step and is run separately from install. It only executes the
      * organization set-up task with the given configuration.
      */
